The Synthema tests never write a voice by POST and then read it back. The only POST they send is an oversized form that is refused. Nothing checks that a refused write leaves the stored voice intact. A deleted profile is also not checked against the full profile list, and nothing shows that restoring it makes its code and voice readable again. These cases are wanted so that a silent overwrite, or a restore that only half-works, shows up as a failing test.

The current `profiliVocali` test writes voice 2 of profile 301 through a GET with `updateClob` and reads it back with `getVoice2`. It then sends one POST whose `valore` is far past the form limit. For that POST it checks only that `s.stato` is `SC_BAD_REQUEST`. Two things are left open. No test shows that a normal POST write is accepted and stored. No test shows that the refused write left the column as it was.

That second gap matters most. A server can report 400 and still store a truncated value, or store an empty one. The existing check targets `ColToUpd=3`, whose value the test never reads. So there is no known value to compare against afterwards.

I prefer a separate test method to stretching `profiliVocali`. That method already covers reading, locking, listing and the GET write. A self-contained case is clearer. It first writes "UEsDBBQ3" to column 2 of profile 301 by POST and expects `SC_OK` and the same value back from `getVoice2`. It then sends the 250000-character value to the same column and expects `SC_BAD_REQUEST`. Finally it reads `getVoice2` again and still expects "UEsDBBQ3". Today nothing asserts that last value. With the new case, a rejected write that clobbers the voice fails the test.

This case writes to the same row that `profiliVocali` writes. Both tests set the value themselves before reading it, so their order does not matter. `profiliVocali` writes "UEsDBBQ2" and reads it straight back. The new case writes "UEsDBBQ3" and reads it straight back. The `SC_OK` check relies on `stato` holding the status of the last request. That is probably how `Sessione` fills it, since the existing 400 check reads it the same way.

The second gap is in `codiceProfiloCancellato`. Its comment says a deleted profile's code counts with `only_attivi=false`, "come nell'elenco dei profili". Only `getCodice` is checked, though. While profile 1 is deleted, I add a check that `getAllProfile&only_attivi=false` still returns exactly "PROFILO ROSSI MARIO   </p>". That is the same single entry `profiliVocali` expects, so the deleted profile must appear once and not be duplicated or dropped.

After the `finally` block restores the profile, I also check that `getCod_Dec` gives "MR01" again and that `getVoice1` gives "UEsDBBQ=" again. These are the values `profiliVocali` reads for profile 1. A restore that flips only a flag but leaves the row unreadable would then fail. These checks sit after the `finally`, so they run only when the restore itself succeeded.

The class comment lists what the suite covers. I extend it to name the POST write and the restore, so it stays true. No existing assertion is removed or loosened.

@@ -9,7 +9,8 @@
 
 import prova.Applicazione;
 
-/** Profili vocali Synthema: lettura, blocco, elenco, scrittura di una voce; medico senza profilo e funzione sconosciuta. */
+/** Profili vocali Synthema: lettura, blocco, elenco, scrittura di una voce (anche con POST); medico senza profilo,
+ * funzione sconosciuta, cancellazione e ripristino di un profilo. */
 public class SynthemaTest {
 
 	@Test
@@ -42,8 +43,26 @@
 		assertTrue(s.get("SRV_Synthema?pers=1&funct=delete&user=medico").startsWith("Delete"));
 		try {
 			assertEquals("1", s.get("SRV_Synthema?pers=1&funct=getCodice&only_attivi=false").trim());
+			// anche l'elenco completo conserva il profilo cancellato, una volta sola
+			assertEquals("PROFILO ROSSI MARIO   </p>", s.get("SRV_Synthema?pers=1&funct=getAllProfile&only_attivi=false").trim());
 		} finally {
 			assertTrue(s.get("SRV_Synthema?pers=1&funct=restore&only_attivi=false").startsWith("RESTORE"));
 		}
+		// il profilo ripristinato torna leggibile come prima della cancellazione
+		assertEquals("MR01", s.get("SRV_Synthema?pers=1&funct=getCod_Dec").trim());
+		assertEquals("UEsDBBQ=", s.get("SRV_Synthema?pers=1&funct=getVoice1").trim());
+	}
+
+	/** Una voce scritta con POST si rilegge; una scrittura respinta per la dimensione lascia la voce com'era. */
+	@Test
+	public void scritturaVocePost() throws Exception {
+		Applicazione.Sessione s = new Applicazione.Sessione();
+		s.post("SRV_Synthema", "pers", "301", "funct", "updateClob", "ColToUpd", "2", "valore", "UEsDBBQ3");
+		assertEquals(HttpServletResponse.SC_OK, s.stato);
+		assertEquals("UEsDBBQ3", s.get("SRV_Synthema?pers=301&funct=getVoice2").trim());
+		// oltre il limite del form: errore, e la voce resta quella scritta prima
+		s.post("SRV_Synthema", "pers", "301", "funct", "updateClob", "ColToUpd", "2", "valore", "A".repeat(250000));
+		assertEquals(HttpServletResponse.SC_BAD_REQUEST, s.stato);
+		assertEquals("UEsDBBQ3", s.get("SRV_Synthema?pers=301&funct=getVoice2").trim());
 	}
 }
